A potential teacher record can only be filled from a cursor by its plain column names. When a query joins this table with another one that also has an id column, the record may silently take the other table's id. We need a supported way to select this table's columns under distinct names and load the record from them. Ordinary single-table loading must keep working unchanged.

The record offers `allColumnsFull`, which suggests selecting its columns in a query that touches more than one table, but the reading side does not follow through. `setContent(cursor)` looks up `C_ID`, `C_AUXILIARY_ID` and `C_LDS_INDIVIDUAL_ID` by their bare names. Qualifying a column in the select list settles which table SQLite reads from, yet the result column normally still carries the bare name. If the joined table has an id column with the same name, the cursor holds two columns that answer to it, and `getColumnIndexOrThrow` hands back one of them without complaint.

Take a join whose row has teacher id 7 and an individual row with id 42, both in columns called `_id`. Under the present lookup, `id` becomes 7 or 42 depending on the select order and on how the cursor implementation resolves duplicates. With a prefix of `teacher_`, the teacher's id is selected as `teacher__id`, the lookup asks for exactly that name, and `id` is 7 wherever the column sits. For a plain query the prefix is the empty string, so the name looked up is `C_ID` itself and the result is what it is today.

I want both halves of this in the record, because an alias is only useful if the writer and the reader agree on it. `allColumnsAliased` pairs `ALL_COLUMNS_FULL` with `ALL_COLUMNS` and builds each alias from the prefix and the plain name; `setContentFromJoin` builds its lookup names the same way. Having `setContent(cursor)` delegate with an empty prefix keeps one list of field assignments instead of two that could drift. Reading by fixed position would also avoid the clash, but it would tie the record to the place of its columns in every joined select. A fixed built-in prefix would be simpler, but would fail as soon as one query joins this table to itself.

The pairing relies on the two constant arrays listing the columns in the same order, which is probably so but should be checked where they are declared. The prefix lands in the select list as part of an alias, so it has to form a valid column name; a dot in it would break that, and the comment should say so. A missing aliased column still throws, which I prefer to quietly leaving a field at its old value.

A test should load a record from a cursor with two `_id` columns plus the aliased ones, with the other table's id placed before and after, and expect the teacher's id both times. It should also check that every name produced by `allColumnsAliased` ends in the matching plain column name, that a wrong prefix throws, and that `setContent(cursor)` still fills all three fields from an unprefixed cursor.

@@ -32,16 +32,36 @@
     val allColumnsFull: Array<String>
         get() = HtvtPotentialTeacherConst.ALL_COLUMNS_FULL.clone()
 
+    /**
+     * Selects each column as the prefix plus its plain name, for a join with another table that
+     * also has an _id column. Read the rows with setContentFromJoin and the same prefix. The
+     * prefix must form a valid column alias, such as "teacher_", and must not contain a dot.
+     */
+    fun allColumnsAliased(columnPrefix: String): Array<String> {
+        return HtvtPotentialTeacherConst.ALL_COLUMNS_FULL
+                .zip(HtvtPotentialTeacherConst.ALL_COLUMNS) { fullName, name -> "$fullName AS $columnPrefix$name" }
+                .toTypedArray()
+    }
+
     var auxiliaryId: Long = 0
 
     var ldsIndividualId: Long = 0
 
     override fun setContent(cursor: Cursor) {
+        // An empty prefix reads the plain column names.
+        setContentFromJoin(cursor, "")
+    }
+
+    /**
+     * Reads the columns selected by allColumnsAliased with the same prefix, so an _id column of
+     * another table in the join is never taken for this record's id.
+     */
+    fun setContentFromJoin(cursor: Cursor, columnPrefix: String) {
         // getColumnIndexOrThrow throws if the cursor's projection lacks a column, so the query
         // must select all three columns.
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(HtvtPotentialTeacherConst.C_ID))
-        auxiliaryId = cursor.getLong(cursor.getColumnIndexOrThrow(HtvtPotentialTeacherConst.C_AUXILIARY_ID))
-        ldsIndividualId = cursor.getLong(cursor.getColumnIndexOrThrow(HtvtPotentialTeacherConst.C_LDS_INDIVIDUAL_ID))
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + HtvtPotentialTeacherConst.C_ID))
+        auxiliaryId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + HtvtPotentialTeacherConst.C_AUXILIARY_ID))
+        ldsIndividualId = cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + HtvtPotentialTeacherConst.C_LDS_INDIVIDUAL_ID))
     }
 
     /**
